The five step labels of the appointment progress header come only from the layout, so a screen that wants different wording (a shorter label for a small device, or another term for one step) has no supported way to change them. If it reaches in and changes the first label anyway, the title row stays padded for the old label's width. That padding is measured only once, after the first layout. Callers should be able to replace the step labels in one call, keeping any they leave out. The title row should then be re-centred under the first icon for the new first label.

The header builds its five labels from the inflated layout and collects them into textViews in step order. Apart from the selected state that setStatus toggles, nothing on the class lets a caller change them. Changing the wording from outside the class means reaching into the layout ids, which are a detail of the header's own layout.

The title row complicates this. Its padding comes from appointIcon.getLeft(), plus 5 dp, minus half the measured width of orderText's trimmed text. That work runs in a global layout listener, which removes itself after its first pass. The comment there explains why: the padding itself causes another layout, and the listener must not keep reacting to that. The padding therefore reflects whatever the first label said at the first layout and never changes after that. Take the example in the code: icon left 60 px, 5 dp at density 3 giving 15 px, and a text width of 84 px give a padding of 33 px on both sides. If the first label later changes to text 120 px wide, the correct padding is 60 + 15 − 60 = 15 px, but today the row keeps 33 px and sits off centre.

So the feature has two halves. The first is a public way to set the step labels. The second is a way to run the padding measurement again when they change. I want setStepTitles to take one CharSequence per step, first step first, in the same order in which init fills textViews. A null entry keeps that step's current label, so a caller who only wants to reword the third step can pass nulls elsewhere. A count that does not match textViews.size(), or a null array, is a programming error. It throws IllegalArgumentException instead of half-applying the labels, because a partial update would pair words with the wrong icons. Setting text does not touch the selected state, so whatever setStatus last chose stays as it is.

For the padding, I considered putting the arithmetic in a helper and calling it directly from setStepTitles. That fails when the labels are set before the view is first laid out, for example straight after findViewById in onCreate. At that point getLeft() is still 0, and the result would be wrong. Re-registering the same kind of one-shot listener is simpler and matches what init already does. The code that adds the listener therefore becomes a private requestTitlePadding method, which init calls in its old place. Because init's body and the new method share one indentation level, the listener body stays untouched, apart from its ending.

Registration needs a guard. If setStepTitles is called twice before a layout happens, two listeners would be registered, and each would compute the same padding. A titlePaddingPending flag makes a second request a no-op while one is outstanding, and the listener clears the flag when it removes itself. The pending pass measures orderText at layout time, not at request time, so it always sees the latest text. After registering, setStepTitles calls requestLayout(), so a layout pass is guaranteed even if the new text happens not to change any measured size.

The comments need adjusting too. The class header says a one-shot listener pads the title row, and that needs to mention the re-run on relabelling. The listener's comment talks about "the first pass", which is now the first pass after each request. Callers that only use setStatus with a String, as the detail and success activities do, see no difference. init still registers exactly one listener, which behaves as before.

A test should check that setStepTitles with five labels updates all five TextViews. It should check that a null entry leaves that label's text alone, and that four or six labels throw without changing anything. After a layout pass, the title row's left padding should equal the icon's left plus 5 dp minus half the new first label's width. Two calls before layout should leave only one listener registered.

@@ -3,7 +3,7 @@
  * six connecting lines. The constructor inflates the layout and gathers labels, icons and lines
  * into three lists ordered by step. setStatus then sets the selected state on each view up to the
  * step for a status code. A one-shot layout listener pads the title row against the first icon's
- * position.
+ * position, and is registered again whenever setStepTitles replaces the labels.
  */
 package com.peltebex.wedqq.serviceappoint.view;
 
@@ -62,6 +62,9 @@
     private List<View> lines = new ArrayList<>();
 
     private String currentStatus;
+
+    // True while a title padding listener is registered and has not yet run
+    private boolean titlePaddingPending;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs once for each
@@ -124,6 +127,19 @@
         lines.add(storeLine);
         lines.add(serviceLine);
         lines.add(endLine);
+        requestTitlePadding();
+    }
+
+    /**
+     * Registers a one-shot layout listener that centres the title row under the first icon once it
+     * has been laid out. A call while a pass is already pending does nothing, since that pass
+     * measures the first label as it stands at layout time.
+     */
+    private void requestTitlePadding() {
+        if (titlePaddingPending) {
+            return;
+        }
+        titlePaddingPending = true;
         // Centre the title row under the first icon once it has been laid out
         appointIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -139,9 +155,11 @@
 
                 Logger.e("service_appoint", "" + appointIcon.getLeft());
                 titleLayout.setPadding(left, 0, left, 0);
-                // Removing the listener after the first pass computes the padding once and stops
-                // later layouts, including the one this padding causes, from running it again.
+                // Removing the listener after its first pass computes the padding once per request
+                // and stops later layouts, including the one this padding causes, from running it
+                // again.
                 appointIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                titlePaddingPending = false;
             }
         });
     }
@@ -198,4 +216,22 @@
         }
     }
 
+    /**
+     * Replaces the step labels, first step first. Exactly one title per step is required; a null
+     * entry keeps that step's current label. The title row padding is measured again from the
+     * first label, since its width decides where the row starts.
+     */
+    public void setStepTitles(CharSequence... titles) {
+        if (titles == null || titles.length != textViews.size()) {
+            throw new IllegalArgumentException("expected " + textViews.size() + " step titles");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                textViews.get(i).setText(titles[i]);
+            }
+        }
+        requestTitlePadding();
+        requestLayout();
+    }
+
 }
